The completion view can only announce its title to accessibility services. The message beneath it, which often carries the detail of what finished or what to do next, is never spoken. A screen reader user hears something like "Upload complete" and has to explore the screen to find the rest. Callers should be able to ask for the title and message to be announced together, in one utterance. An empty message must not leave a dangling separator. The existing announcement call must keep speaking only the title, so current screens behave exactly as they do now.

Today announceCompleteText passes textView.getText() straight to announceForAccessibility. It reads nothing else. The message view holds the second half of the completion state, set through setMessage(int), setMessage(Spanned) or the XML attribute at index 2. It only reaches accessibility users if they move focus onto it. Because the announcement is the one moment a screen reader is told the state changed, leaving the message out of it means the detail is effectively hidden.

I want the default to stay as it is. The progress fragment calls the title and message setters on this view, and existing callers of announceCompleteText rely on the short announcement. So I keep the no-argument method and make it delegate to a new overload taking a boolean includeMessage, passing false. With false the overload calls announceForAccessibility with the title exactly as before, so the no-argument path keeps its old behaviour. With true it builds a combined text from the title and the current message and announces that.

I could announce the title and then the message as two separate calls. Consecutive announceForAccessibility calls are not guaranteed to queue, and the second can interrupt the first, so a single combined utterance is safer. I could also change the no-argument method to always include the message. That would alter what every existing screen speaks, which the task rules out. A boolean overload keeps the choice with the caller, who knows whether the message adds anything at that point.

The joining goes in a small private static helper, buildAnnouncement, next to the constructor. It uses TextUtils.isEmpty and TextUtils.concat, which means one new import of android.text.TextUtils. concat matters because setMessage(Spanned) exists precisely to keep styling spans. concat preserves spans from its arguments, where string concatenation would flatten them. Accessibility services can use some spans, such as locale or TTS spans, so keeping them is the right default. The separator is ". ". The full stop gives speech engines a natural pause between the two parts.

The edge cases are about emptiness. If the message is empty, the helper returns the title alone, so the announcement never ends in ". " with nothing after it. TextView.getText normally returns an empty string rather than null, but isEmpty covers both. If the title is empty and the message is not, the helper returns the message alone rather than a leading ". ". If both are empty, the helper returns the empty title, which matches what the no-argument call does today with an empty title. Since both methods read the views at call time, the javadoc has to say to call them after setText and setMessage. The existing javadoc already says this for the title.

Two examples. Suppose the title is "Upload complete" and the message is "3 files sent". The present announceCompleteText() speaks "Upload complete", and so will the no-argument call afterwards. announceCompleteText(true) speaks "Upload complete. 3 files sent". Now suppose the title is "Saved" and the message view is empty. announceCompleteText(true) speaks just "Saved", the same as announceCompleteText(false).

Besides the methods themselves, the header comment at the top of the class says announceCompleteText speaks the current title. That stays true for the default call but is now incomplete, so I extend it to mention the optional message. The javadoc on the no-argument method still describes it accurately, so I leave it alone and document the overload separately. The constructor's attribute reading, the recycle order and the setters do not change.

A test should pin down four things. The no-argument call announces exactly the title text. With true, a non-empty title and message produce "title. message". An empty message yields only the title, and an empty title yields only the message. A Spanned message keeps its spans in the combined text. Testing this probably means an instrumented or Robolectric test that intercepts announceForAccessibility, for example by checking the text of the dispatched announcement event. The fragment side still has to be checked for the screens where it wants the fuller announcement.

@@ -2,13 +2,14 @@
  * Shows a completion state with an icon on a background, a title and a message. XML attributes set
  * the initial content at inflation, and the setters replace it later. Without attributes the icon
  * defaults to a bold tick on a black ring. announceCompleteText speaks the current title for
- * accessibility services.
+ * accessibility services, and can speak the current message after it when the caller asks for it.
  */
 package com.cytevo.android.sauce.campaign.progress_ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,7 +37,21 @@
      * Announces whatever the title holds now, so it should be called after setText.
      */
     public final void announceCompleteText() {
-        announceForAccessibility(textView.getText());
+        announceCompleteText(false);
+    }
+
+    /**
+     * Announces the current title and, when includeMessage is true, the current message after it
+     * in a single announcement. An empty message is left out, so nothing trails the title. Like
+     * the no-argument form, call it after setText and setMessage.
+     */
+    public final void announceCompleteText(boolean includeMessage) {
+        CharSequence title = textView.getText();
+        if (!includeMessage) {
+            announceForAccessibility(title);
+            return;
+        }
+        announceForAccessibility(buildAnnouncement(title, messageView.getText()));
     }
 
     public final void setText(int resId) {
@@ -90,4 +105,15 @@
         }
     }
 
+    // Joins title and message with a pause between them, keeping any spans either one carries.
+    private static CharSequence buildAnnouncement(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return TextUtils.concat(title, ". ", message);
+    }
+
 }
